The start-screens test passes as long as every screen opens another one. It never checks which one. If the second run lands on onboarding again, which that run is there to rule out, the test stays green.

Make the test fail when the first run skips onboarding, when the second run shows it again, or when either run shows a screen twice. A failed walk should name the screens it went through, and one that gets stuck should leave a picture of the stuck screen. The numbered pictures in target/screens should come only from the latest walk; other files there stay.

The `start` test walks the app twice. The first run goes from `SplashActivity` to whatever `next` returns, which the code calls `onboarding`, and then to the screen behind the `continueToNext` button. The test then sets `showOnBoarding` to false and follows a fresh splash once more. Each step ends in `show`, which writes a picture and returns the activity. Nothing in the body compares any of these activities with what was expected.

The gap is clearest in the second run. Its comment says that onboarding is done, but the result of the last `show(next(...))` is thrown away. Suppose the splash stops honouring `showOnBoarding`. Today the walk writes pictures 1 to 3 for the first run and 4 and 5 for the second, picture 5 is onboarding again, and the test passes. Someone would have to open the PNG to notice. With the check in place, the class of the second landing equals the class of `onboarding`, so `assertNotEquals` fails with "second run shows onboarding again" followed by the two screen names.

The first run does notice a missing onboarding, but only by accident. If the splash goes elsewhere, `findViewById` finds no `continueToNext` and `performClick` dies with a bare null pointer exception. An `assertNotNull` on that view, placed before the walk goes on, turns this into a message that says what is wrong and which route was taken. I identify onboarding by that button because the test already depends on it, and I would rather not guess a class name.

To put names in the messages I need the route, so `show` adds each activity's class to a list, and a small `launch` function empties the list and builds the splash. `show` is the right place because every activity in the walk passes through it. Both runs also share one rule: no screen may come twice. Comparing `route.distinct()` with `route` expresses that, and it catches a splash that merely opens another splash, which the onboarding comparison alone would let through.

I considered asserting that both runs end on the same screen. That is tempting, but these lines give no evidence that the app promises it, and the screen after onboarding may well differ from the one a returning user gets. Ruling out onboarding and repeats is what the test's own comment supports, so I stop there.

The new check is only worth something if the second landing really comes from the second splash. As far as I know, Robolectric keeps the started intents in one record shared by all activities, not one per activity. The present code clicks `continueToNext` once directly, and then the lambda passed to `next` clicks again on every poll. If a single click is enough to leave onboarding, two starts can be recorded and only one consumed. The other would then pass for the second splash's own navigation, even if that splash opened nothing.

I deal with this in two ways. The separate click goes, since the lambda already clicks on every poll. Before the second launch, the test also takes everything still on the record through `nextStartedActivity` until it returns null. Should the record turn out to be per activity after all, that loop is harmless. One limit remains: the first run's activities are not destroyed, so one of them could still start something late. Destroying them would exercise teardown code this test has never touched, so I leave that alone.

A stuck walk is the other case where the output helps too little. When `next` gives up, it throws a message such as "SplashActivity opened nothing". The only picture of that screen dates from its arrival, before the wait, so an error dialog that appeared later is not in it. If the second splash hangs, the walk now also writes 5-SplashActivity-stuck.png, and the message reads "SplashActivity opened nothing, route: SplashActivity". For this, the drawing half of `show` becomes `savePicture`, which takes the name to use. The stuck activity has already been drawn once by `show`, so its window should have a size and the extra picture should not hide the real failure.

That picture only helps if the folder can be trusted. Today nothing in `show` removes older files. After a full walk, a later walk that stops at the fourth picture leaves the old fifth one beside the new ones, and a renamed activity leaves two files with the same number. So the test deletes the numbered PNGs first, inside the `try` so that the cleanup in `finally` still runs if a deletion fails. Only names made of digits, a hyphen and a .png ending are matched, because I do not want to remove something another tool or a person put there. A missing folder makes `listFiles` return null, and the safe call covers that.

The ordinary file names keep their form, a number and the simple class name under target/screens, and the `println` line still reports the class and the path. Anything that picks up those pictures therefore keeps working. The comment at the top describes the walk, so it has to mention the route checks and the deletion as well.

This is itself a test, so the way to trust it is to see it fail for the right reason. Leaving `showOnBoarding` true before the second launch should trigger the onboarding message, provided the app does not clear the preference itself. Launching with an unrelated file in target/screens should leave that file in place.

@@ -3,9 +3,10 @@
  * picture of each screen it reaches. start points the app at the server, builds SplashActivity and
  * hands each activity to next. next runs the main looper until that activity starts another one,
  * then builds the new one from the recorded intent. show idles once more, draws the window into a
- * bitmap and writes it as a numbered PNG. After the first pass, onboarding is marked done and a
- * fresh splash is followed once more; the finally block stops the server and Koin whatever
- * happens.
+ * bitmap and writes it as a numbered PNG; the PNGs of earlier walks are deleted first. After the
+ * first pass, onboarding is marked done and a fresh splash is followed once more. Each pass is
+ * checked as a route: no screen may come twice, the first pass must reach onboarding and the second
+ * must not. The finally block stops the server and Koin whatever happens.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy
 
@@ -18,6 +19,10 @@
 import com.main.vpn.stubserver.ReplacementServer
 import com.sybero.vpn.master.save.browser.fast.proxy.ui.SplashActivity
 import com.sybero.vpn.master.save.browser.fast.proxy.utils.AppPreferences
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +46,12 @@
      */
     private var shot = 0
 
+    /** The folder the pictures go to. */
+    private val screens = File("target/screens")
+
+    /** The screens shown in the current run, in the order reached. */
+    private val route = mutableListOf<Class<out Activity>>()
+
     @Test
     fun start() {
         val server = ReplacementServer.fromFile().start()
@@ -48,15 +59,29 @@
         // the local server's address.
         System.setProperty("servers.base.url", server.baseUrl)
         try {
-            val splash = show(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            clearPictures()
+            val splash = launch()
             val onboarding = show(next(splash))
-            onboarding.findViewById<View>(R.id.continueToNext).performClick()
+            assertNotNull(
+                "first run has no onboarding after the splash: ${path()}",
+                onboarding.findViewById<View>(R.id.continueToNext)
+            )
             // The act lambda repeats the click on every poll until onboarding starts another
             // activity.
             show(next(onboarding) { onboarding.findViewById<View>(R.id.continueToNext).performClick() })
+            assertNoScreenTwice("first run")
             // a second run: onboarding is done
             AppPreferences(splash).showOnBoarding = false
-            show(next(show(Robolectric.buildActivity(SplashActivity::class.java).setup().get())))
+            // A start left on Robolectric's record by the first run would pass for one made by the
+            // second splash, so the record is emptied first.
+            while (shadowOf(splash).nextStartedActivity != null) Unit
+            val landing = show(next(launch()))
+            assertNoScreenTwice("second run")
+            assertNotEquals(
+                "second run shows onboarding again: ${path()}",
+                onboarding.javaClass,
+                landing.javaClass
+            )
         } finally {
             server.stop()
             // Clears the global Koin context, since Koin refuses to start again in the same JVM
@@ -83,20 +108,47 @@
             // their results.
             Thread.sleep(25)
         }
-        throw AssertionError("${activity.javaClass.simpleName} opened nothing")
+        // The picture taken on arrival may be older than whatever holds the screen up.
+        savePicture(activity, "${activity.javaClass.simpleName}-stuck")
+        throw AssertionError("${activity.javaClass.simpleName} opened nothing, route: ${path()}")
+    }
+
+    /** Begins a run: empties the route and shows a fresh splash. */
+    private fun launch(): SplashActivity {
+        route.clear()
+        return show(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    private fun path(): String = route.joinToString(" > ") { it.simpleName }
+
+    private fun assertNoScreenTwice(run: String) {
+        assertEquals("$run shows a screen twice: ${path()}", route.distinct(), route)
+    }
+
+    /** Deletes the numbered pictures of earlier walks; other files in the folder stay. */
+    private fun clearPictures() {
+        val numbered = Regex("""\d+-.+\.png""")
+        screens.listFiles { _, name -> numbered.matches(name) }?.forEach {
+            assertTrue("cannot delete ${it.path}", it.delete())
+        }
     }
 
     private fun <T : Activity> show(activity: T): T {
+        route.add(activity.javaClass)
         shadowOf(Looper.getMainLooper()).idle()
+        savePicture(activity, activity.javaClass.simpleName)
+        return activity
+    }
+
+    private fun savePicture(activity: Activity, name: String) {
         val root = activity.window.decorView.rootView
         // createBitmap throws on a zero width or height, so the window must have been laid out by
         // now.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/${++shot}-${activity.javaClass.simpleName}.png")
+        val out = File(screens, "${++shot}-$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${activity.javaClass.name} -> ${out.path}")
-        return activity
     }
 }
